setVariable reports success for every variable id even though this binding declares no variables and stores nothing. Code that binds items generically and checks the return value is told the value was bound when it was silently dropped. It should report that the id is not bound here.

The contract of ViewDataBinding.setVariable is that the return value says whether the variable belongs to this layout. Generic code, such as a list adapter that calls setVariable with an item id and fails loudly when it gets false, depends on that answer. Here the override returns true for any id while discarding the value, and its comment says so outright. Any caller that binds a variable this layout does not declare is told it succeeded, and the mistake stays hidden until the screen shows the wrong data. According to the comments in executeBindings, only the included toolbar has bindings, so this layout owns no variables, and false is the only honest answer for every id.

I considered passing the call on to includeToolbar and returning its result. That would change what this binding accepts, and it would reach into a child's variables on behalf of the parent, which the rest of the class does not do. The included binding is run and invalidated from here, but its variables are not managed here. Returning false fixes the wrong answer without inventing new forwarding behaviour.

With the current lines, setVariable(5, someItem) returns true and someItem is dropped. With the new lines, the same call returns false and someItem is still not stored. This is the same for every id, including 0, so there is no special case. Nothing else in the class reads the argument, so executeBindings, invalidateAll and hasPendingBindings behave exactly as before. The one construction path, new ProfileExperienceBinding(view, component), is unaffected. The parameter keeps its name so the override signature stays as it is.

I also rewrite the comment above the return, which would become false, and I add a sentence to the class header comment next to the other method summaries so that the reporting behaviour is documented there. A test should create the binding, call setVariable with a couple of arbitrary ids and assert false each time. It should also assert that hasPendingBindings is unaffected by those calls.

@@ -3,7 +3,8 @@
  * include under the app bar in slot 1 and its binding in slot 3. The private constructor passes
  * ten slots to the superclass and then registers the toolbar and marks the binding dirty.
  * invalidateAll sets 0x2 and invalidates the toolbar, executeBindings clears the word and runs the
- * toolbar, and hasPendingBindings checks both.
+ * toolbar, and hasPendingBindings checks both. The layout declares no variables of its own, so
+ * setVariable reports every id as unbound.
  */
 package app.databinding2;
 
@@ -112,7 +113,8 @@
 
   @Override
   public final boolean setVariable(int localFieldId, Object variable) {
-    // Accepts every id without storing anything.
-    return true;
+    // This layout declares no variables, so no id is bound here; report that to the caller
+    // instead of claiming a value was stored.
+    return false;
   }
 }
